The server can only be configured through serverconfig.txt in the working directory. Whatever is passed on the command line is silently ignored. Running a second instance on another port, or trying a different settings file, means editing or copying that file.

The server should accept a few command-line options:
- a settings file to read instead of serverconfig.txt;
- a port that overrides server.port, where 0 means any free port;
- a help option that prints the usage and starts nothing.

Unknown or incomplete options, and ports that are not numbers or are out of range, should be reported with the usage and not ignored. Starting without arguments must behave exactly as it does now.

Today main takes a String array and never looks at it. It always builds its settings with new AppSettingsImpl(CONFIG_FILE_NAME), so the file is always serverconfig.txt. It reads server.port from those settings and falls back to DEFAULT_PORT, 4447, when the setting is absent. So `java CMapServer -port 5000` starts on 4447 without a word, which is the worst outcome: the operator believes the option took effect. The only way to change the port or the file is to edit the file in the working directory, which is awkward when two servers share a machine or when an operator wants to try another configuration.

The constructor already takes the port as a separate argument, apart from the settings. That is the natural seam for an override. main decides the port, and the command line only has to take part in that decision. I don't need to write the port back into the AppSettings object, and I don't know that the interface offers a setter anyway. Passing the value to the constructor also keeps the meaning of 0 that the constructor documents: any free port.

The settings file works the same way. AppSettingsImpl is already constructed from a name, so an option only has to choose which name goes in. A name that isn't found behaves however a missing serverconfig.txt behaves today. I don't add a separate existence check, because where AppSettingsImpl resolves a relative name still has to be checked, and a check of my own could disagree with it.

I keep the parsing out of main. A small private static class holds the three results: the settings file (defaulting to CONFIG_FILE_NAME), the port (-1 meaning "not given"), and a help flag. A parseCommandLine method fills it in. parsePort turns the value of -port into an int and insists on 0..65535. That range is what a socket port can be, and 0 is included on purpose because the constructor gives it a meaning.

Invalid input raises IllegalArgumentException with a short message. main catches it, prints "[CMapServer] " plus the message and then the usage to System.err, and rethrows. The process still ends with an uncaught exception and a non-zero status. I prefer that over System.exit, because tests run main inside the JVM of the test runner and must not be killed by it.

The usage text lives in one private constant. It sits after CONFIG_FILE_NAME, so it can quote the default file name instead of repeating it. It serves both -help, printed to System.out before main returns without building settings or a server, and the error path. The option names are -config, -port and -help, with -? accepted as a synonym for help. If an option repeats, the last one wins, which is the usual behaviour and needs no extra code because every assignment simply overwrites.

The port is now decided in this order. An explicit -port comes first, then server.port from the chosen settings file, then DEFAULT_PORT. The server.port branch keeps exactly today's expression, Integer.parseInt(port.toString()). A malformed value in the file therefore still fails as it does now, with a NumberFormatException. Only the new command-line value gets the friendlier check, because only that input is new and only there do I control the message.

Some examples. With no arguments and a serverconfig.txt that has no server.port:
- Today: main reads serverconfig.txt and starts on 4447.
- After: line.configFile is CONFIG_FILE_NAME, line.port is -1 and line.help is false, so main does the same thing and starts on 4447. This is the path that tests calling CMapServer.main(new String[0]) take, so they keep getting exactly what they get today.

With {"-port", "0"} and server.port=4450 in the file:
- Today: the server binds 4450.
- After: it binds a free port chosen by the system. The server prints getPort() in its startup line, so the actual port still shows.

Argument errors produce messages like these:
- {"-port", "70000"}: "-port must lie in 0..65535: 70000".
- {"-port", "x"}: "-port needs a number: x".
- {"-config"}, with nothing after it: "-config needs a value".
- {"-debug"}: "unknown option -debug".

Each message is followed by the usage. In each case main stops before the settings are read, so nothing is bound and nothing is registered in a directory. That ordering matters. The constructor binds the socket and registers with server.directories, and the shutdown hook and setDSList come after settings are read. Rejecting arguments first means a bad command line never leaves a half-listed server behind.

The -port value goes only to the constructor, so the server binds whatever port main chose. The directory registration asks the running server for its port through getPort(). An overridden or free port is therefore, probably, what the directories list, with no further change needed there. server.address, server.rootfolder and the other settings still come only from the file. I deliberately don't add options for them. They are read inside PrivServer.open and elsewhere from the settings object, and overriding them would mean mutating settings whose API I don't want to assume.

The comments need to follow the code. The class comment describes only serverconfig.txt. It gains a paragraph on the command line that says explicitly what happens without arguments. main's comment, which says it starts "with the settings of serverconfig.txt in the working directory", becomes false once -config exists, so it is reworded to name the options and their precedence. The startup line printed at the end stays exactly as it is. The shutdown hook and the ServerListManager.setDSList call stay too, and they now use the directories of whichever file was chosen.

Nothing public changes. CONFIG_FILE_NAME and DEFAULT_PORT keep their values and visibility. The constructor, getPort, getServerId, startProjectManager and shutdown are untouched. Callers that build settings from CMapServer.CONFIG_FILE_NAME or construct the server directly with port 0 are unaffected, and the subclass that extends the server inherits nothing new it must handle. The new class and methods are private and static and sit after main, so they add no surface.

A test should pin down several things:
- main with no arguments still behaves as before.
- main with -help returns without starting a server, so no port is bound.
- Each malformed command line throws IllegalArgumentException before any server exists: a missing value, an unknown option, a non-numeric port and the out-of-range ports 65536 and -1.
- -port 0 together with a settings file yields a server whose getPort() is non-zero.
- -config pointing to a file in a temporary folder with its own server.port is honoured.

@@ -30,12 +30,26 @@
  * that list the server while it runs: ServerRegistrar, as an index server too when the working
  * directory holds indexserverconfig.txt; the index service finds its index servers there), and
  * those of the services.
+ * <P>
+ * Command line of main: -config file reads the settings from that file instead of
+ * serverconfig.txt, -port n listens on port n (0 for any free one) instead of server.port, -help
+ * prints the usage and starts nothing. Without arguments main reads serverconfig.txt and
+ * server.port; an unknown or incomplete option stops main before anything is started.
  */
 public class CMapServer extends ServiceManager
 {
 	public static final int DEFAULT_PORT = 4447;
 
 	public static final String CONFIG_FILE_NAME = "serverconfig.txt";
+
+	/**
+	 * What main prints for -help and after a command line it can't read.
+	 */
+	private static final String USAGE =
+		"usage: CMapServer [-config file] [-port n] [-help]\n"
+		+ "  -config file  read the settings from file instead of " + CONFIG_FILE_NAME + "\n"
+		+ "  -port n       listen on port n (0 for any free one) instead of server.port\n"
+		+ "  -help         print this and exit";
 
 	/**
 	 * Opens the root folder, binds the port and starts the services; connections are accepted
@@ -162,11 +176,33 @@
 	}
 
 	/**
-	 * Starts the server with the settings of serverconfig.txt in the working directory.
+	 * Starts the server with the settings of serverconfig.txt in the working directory, or of
+	 * the file named by -config. The port is the one of -port, else server.port, else
+	 * DEFAULT_PORT. -help prints the usage and returns; an unknown or incomplete option prints
+	 * the usage and throws IllegalArgumentException before anything is started.
 	 */
 	public static void main(String[] args) throws Exception
 	{
-		AppSettings settings = new AppSettingsImpl(CONFIG_FILE_NAME);
+		CommandLine line;
+
+		try
+		{
+			line = parseCommandLine(args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println("[CMapServer] " + e.getMessage());
+			System.err.println(USAGE);
+			throw e;
+		}
+
+		if (line.help)
+		{
+			System.out.println(USAGE);
+			return;
+		}
+
+		AppSettings settings = new AppSettingsImpl(line.configFile);
 		Object port = settings.get("server.port");
 		Object directories = settings.get("server.directories");
 
@@ -174,8 +210,14 @@
 		if (directories != null)
 			ServerListManager.getInstance().setDSList(directories.toString());
 
-		CMapServer server = new CMapServer(settings, true,
-			port != null ? Integer.parseInt(port.toString()) : DEFAULT_PORT);
+		int serverPort;
+
+		if (line.port >= 0)
+			serverPort = line.port;
+		else
+			serverPort = port != null ? Integer.parseInt(port.toString()) : DEFAULT_PORT;
+
+		CMapServer server = new CMapServer(settings, true, serverPort);
 
 		server.startProjectManager();
 
@@ -193,6 +235,76 @@
 			+ ", root folder " + PrivServer.getPrivServer().getRootFolderPath());
 	}
 
+	/**
+	 * The options of main's command line; a repeated option keeps its last value.
+	 */
+	private static class CommandLine
+	{
+		String configFile = CONFIG_FILE_NAME;
+
+		/** the port of -port, or -1 when it isn't given */
+		int port = -1;
+
+		boolean help;
+	}
+
+	/**
+	 * Reads -config file, -port n and -help (or -?).
+	 *
+	 * @throws IllegalArgumentException for an unknown option, an option without its value or
+	 *         a port that isn't a number in 0..65535
+	 */
+	private static CommandLine parseCommandLine(String[] args)
+	{
+		CommandLine line = new CommandLine();
+
+		for (int i = 0; i < args.length; i++)
+		{
+			String arg = args[i];
+
+			if (arg.equals("-help") || arg.equals("-?"))
+				line.help = true;
+			else if (arg.equals("-config") || arg.equals("-port"))
+			{
+				if (i + 1 == args.length)
+					throw new IllegalArgumentException(arg + " needs a value");
+
+				String value = args[++i];
+
+				if (arg.equals("-config"))
+					line.configFile = value;
+				else
+					line.port = parsePort(value);
+			}
+			else
+				throw new IllegalArgumentException("unknown option " + arg);
+		}
+
+		return line;
+	}
+
+	/**
+	 * The port of -port: a number in 0..65535, 0 for any free one.
+	 */
+	private static int parsePort(String value)
+	{
+		int port;
+
+		try
+		{
+			port = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("-port needs a number: " + value);
+		}
+
+		if (port < 0 || port > 65535)
+			throw new IllegalArgumentException("-port must lie in 0..65535: " + value);
+
+		return port;
+	}
+
 
 	private PrivServer _privServer;
 	private GenericTCPServer _tcpServer;
